Star ratings can end up on the wrong campground. If someone rates a campground before its details have loaded, while a review for the previous campground is still pending, the stars go to the old review and are then reset to 0. A new review also briefly starts with the previous campground's stars. Each rating should count only for the campground it was given to, and survive the details loading.

Two pieces of code decide which campground a rating belongs to, and they can disagree. `RatingLiveData.setValue` looks at `repository.stateFlow.value` only when `submission` is null; otherwise it writes `starRating` into whatever submission exists. That submission is replaced in the `onEach` block, which runs only for `CampgroundDetails` or null, and only while the LiveData built by `asLiveData` is being observed. The cast to `BaseCampground?` suggests that the state flow can also hold a campground that is not yet a `CampgroundDetails`, so `submission` can lag behind it.

Take a submission for campground A with 4 stars, while the state flow already holds campground B without details. A rating of 5 currently sets A's `starRating` to 5. When B's details arrive, the ids differ, so B gets a submission built from `rating.value`, which is 5, and the posted 0 then lowers it to 0. The user's rating for B is lost. With the new check, the same 5 finds that B's id differs from the submission's `campgroundId` and creates a submission for B with 5 stars. When the details arrive, the ids match, so neither the submission nor the rating is reset.

The reset itself also needs correcting. On a direct switch from A with 4 stars to B's details, B's submission starts at 4 and stays there until the posted 0 is delivered. A submit in that interval could carry A's stars, and a rating given in that interval would be overwritten by the late 0. I create the submission with 0 and call `rating.setValue(0)` directly. This is safe because the flow is collected with `viewModelScope.coroutineContext`, which uses the main dispatcher, and `onEach` runs in that context.

I considered letting every kind of campground through the flow, but `loadReviews` takes the details, and the LiveData would still lag whenever nobody observes it. Comparing ids at the moment of rating covers both causes. A rating of 0 still never creates or replaces a submission. If the state flow holds null, a positive rating still goes to the existing submission, if there is one. Replacing A's submission discards its draft a little earlier than before, but the arrival of B's details would discard it anyway. The cast now also runs for positive ratings when a submission exists, which should be harmless because the flow probably holds only campgrounds or null.

Tests should pin down the A-to-B case with a rating before the details, the direct switch that ends with 0 in both `rating` and the submission, and a second positive rating for the same campground, which must keep the same submission object. It still has to be checked that `RateCampgroundView` does not send the old rating again while it is being bound to a new campground, because that value would now count as a rating for the new one.

@@ -56,13 +56,14 @@
         .filterIsInstance<CampgroundDetails?>()
         .onEach { campground ->
             loadReviews(campground)
-            // A different campground starts a new submission with the rating reset
+            // A different campground starts a new submission without stars, because the current
+            // rating was given to the previous one. A rating already given to this campground has
+            // created a submission with its id, so that rating is kept.
             if (campground?.id != submission?.campgroundId) {
-                // The new submission takes the current rating. For example, with rating 4 and a
-                // switch to campground B, submission B starts at 4. The posted 0 then reaches
-                // RatingLiveData.setValue, which sets starRating to 0.
-                submission = campground?.let { ReviewSubmission(it.id, rating.value ?: 0) }
-                rating.postValue(0)
+                submission = campground?.let { ReviewSubmission(it.id, 0) }
+                // Set directly, since the flow is collected on the main thread. A posted 0 could
+                // overwrite a rating given before its delivery.
+                rating.setValue(0)
             }
         }.asLiveData(viewModelScope.coroutineContext)
 
@@ -107,11 +108,19 @@
             if (value !in 0..5) throw InvalidParameterException()
 
             with(viewModel) {
-                // A rating of 0 never creates a submission; it only lowers the star rating of an
-                // existing one.
-                if (value > 0 && submission == null)
-                    submission = (repository.stateFlow.value as BaseCampground?)?.let { ReviewSubmission(it.id, value) }
-                else submission?.starRating = value
+                // The state flow can be ahead of the submission: the campground LiveData skips
+                // campgrounds without details and collects nothing without an observer.
+                val current = if (value > 0) (repository.stateFlow.value as BaseCampground?) else null
+
+                if (current != null && current.id != submission?.campgroundId) {
+                    // The submission is missing or belongs to another campground. For example, a
+                    // 5 given to campground B must not end up in the submission for campground A.
+                    submission = ReviewSubmission(current.id, value)
+                } else {
+                    // A rating of 0 never creates or replaces a submission; it only lowers the
+                    // star rating of an existing one.
+                    submission?.starRating = value
+                }
             }
 
             super.setValue(value)
